The supplier detail screen's three confirmation and payment dialogs each build their own close and confirm callbacks by hand. Every dismiss is the same few lines that put one remembered state back to its closed value. Both confirms repeat that reset and then run an action. That is five near-identical blocks, and the rule that a confirmed dialog closes before its action runs is copied by hand each time. I would like these callbacks to come from one shared place. The dialogs must behave exactly as they do now, and later dialogs on these screens should be able to reuse it.

In showOptions, three remembered states drive the dialogs drawn after the scaffold. showPaymentDialog holds a Boolean, paymentToDelete holds a payment or null, and showDeleteDialog holds a Boolean. For each dialog the method writes an X3.a_2 lambda that calls setValue on one of these states and returns Unit.INSTANCE. The payment dialog's dismiss sets showPaymentDialog to Boolean.FALSE. The payment confirmation's dismiss sets paymentToDelete to null. The supplier confirmation's dismiss sets showDeleteDialog to Boolean.FALSE. The two confirm lambdas make the same reset and then call invoke on an action: the ClickHandler built with the pending payment in one case, and the ViewModelAction for delete in the other.

That gives five hand-written lambdas that differ only in which state they touch, what value they write and, for the confirms, which action follows. The ordering matters, and it is stated only in comments next to each copy. The state is cleared first and the action runs afterwards. For the payment, that is safe because the ClickHandler already holds its payment. For the supplier, leaving the screen is left to the remembered effect rather than to the confirm. If a third confirm dialog is ever added, the ordering has to be copied correctly once more.

I plan two small private static helpers at the end of the class. One takes a J.c0_2 and a value and returns an X3.a_2 that sets the state to that value and returns Unit.INSTANCE. The other takes the same two arguments plus an action, and returns an X3.a_2 that sets the state and then runs the action. The reset-then-run order then lives in exactly one spot, and each dialog's callbacks become one line apiece.

The action parameter needs care. The supplier delete is typed as Function0, but delete for the payment is a ClickHandler, and the file only shows that it has a no-argument invoke. It does not show which interface it implements. If the helper took Function0 or X3.a_2, one of the two call sites might not compile. I will take a Runnable instead and pass method references, delete::invoke. That works for both, since a method reference to a value-returning invoke is still compatible with Runnable's void run. Runnable is in java.lang, so no import is needed.

Other options the code suggests are less attractive. I could fold each whole dialog, including its ConfirmDialog call, into a helper. But the texts, the pending-payment formatting and the PaymentDialog signature differ too much, and that would move composer calls into another method for little gain. I could also route everything through PurchaseActionHandler, which already receives showPaymentDialog. But its third argument and its behaviour belong to other code, and the handler is specific to the payment save. The generic setter is the honest shared part.

Behaviour has to stay identical. New callback instances are still created on every composition, just as the inline lambdas were, so nothing about remembering changes. The values written are the same: Boolean.FALSE for the two flags and null for the pending payment. A null value captured by the helper lambda is fine. The comments about the order of clearing and deleting, and about onBack being left to the effect, still describe the new lines and stay next to the confirms.

Take a concrete case. paymentToDelete holds a payment P, so pending is P. Tapping "Eliminar" today sets paymentToDelete to null and then invokes the ClickHandler built with P. With the helper, the returned callback also sets the state to null and then runs delete::invoke, which is the same handler holding P. Dismissing just sets it to null in both versions. If showDeleteDialog is true and the user confirms, the state becomes Boolean.FALSE, then delete() is invoked through the ViewModelAction, and the screen still leaves only through the CollectFlowJob effect.

A test should pin down three things. For each dialog, dismiss leaves its state at the closed value and runs no action. Each confirm has cleared its state by the time its action runs, which can be checked by reading the state from inside a recording action. Deleting a payment still targets the payment that was pending when the dialog was composed, even though the state is already null when the handler fires.

@@ -135,28 +135,18 @@
         if ((Boolean) showPaymentDialog.getValue()) {
             // Before the balance loads it is null, and the dialog is then given 0.
             Long balance = (Long) balanceState.getValue();
-            X3.a_2 dismiss = () -> {
-                showPaymentDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            X3.a_2 dismiss = resetState(showPaymentDialog, Boolean.FALSE);
             app.sales2.UiComponents.PaymentDialog(balance != null ? balance : 0L, dismiss, new PurchaseActionHandler(viewModel, showPaymentDialog, 0), composer, 48);
         }
         // The pending payment is read once; both lambdas below use this value, not a fresh read of
         // the state.
         SupplierPaymentEntity pending = (SupplierPaymentEntity) paymentToDelete.getValue();
         if (pending != null) {
-            X3.a_2 dismiss = () -> {
-                paymentToDelete.setValue(null);
-                return Unit.INSTANCE;
-            };
+            X3.a_2 dismiss = resetState(paymentToDelete, null);
             ClickHandler delete = new ClickHandler(viewModel, 2, pending);
             // The state is cleared before the delete runs, and the ClickHandler already holds the
             // payment it was built with, so clearing it does not lose which payment to delete.
-            X3.a_2 confirm = () -> {
-                paymentToDelete.setValue(null);
-                delete.invoke();
-                return Unit.INSTANCE;
-            };
+            X3.a_2 confirm = resetStateThen(paymentToDelete, null, delete::invoke);
             // The amount in cents is formatted by MoneyFormat.formatCents inside the message text.
             ActionButtonKt.ConfirmDialog("Eliminar pago", "Se eliminará el pago de " + app.format.MoneyFormat.formatCents(pending.getAmountCents()) + " y el saldo volverá a aumentar.", "Eliminar", confirm, dismiss, true, composer, 0, 0);
         }
@@ -164,17 +154,10 @@
             // A callable reference to viewModel.delete(); the numbers and the descriptor string
             // are passed as they stand.
             Function0 delete = new ViewModelAction(0, viewModel, SupplierDetailViewModel.class, "delete", "delete()V", 0, 3);
-            X3.a_2 dismiss = () -> {
-                showDeleteDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            X3.a_2 dismiss = resetState(showDeleteDialog, Boolean.FALSE);
             // Confirming closes the dialog and deletes; it does not call onBack itself, so leaving
             // the screen is left to the effect remembered above.
-            X3.a_2 confirm = () -> {
-                showDeleteDialog.setValue(Boolean.FALSE);
-                delete.invoke();
-                return Unit.INSTANCE;
-            };
+            X3.a_2 confirm = resetStateThen(showDeleteDialog, Boolean.FALSE, delete::invoke);
             ActionButtonKt.ConfirmDialog("Eliminar proveedor", "Se eliminará el proveedor y sus pagos. Sus compras se conservan en el historial.", "Eliminar", confirm, dismiss, true, composer, 0, 0);
         }
         composer.endRestartGroup();
@@ -213,4 +196,27 @@
         material.ScaffoldKt.Scaffold(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306800, 505);
         composer.endRestartGroup();
     }
+
+    /**
+     * A dialog callback that sets the given state to value, as the dismiss actions of the
+     * supplier dialogs do.
+     */
+    private static X3.a_2 resetState(J.c0_2 state, Object value) {
+        return () -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A dialog callback that first sets the given state to value and then runs action, so a
+     * confirmed dialog is closed before its action runs.
+     */
+    private static X3.a_2 resetStateThen(J.c0_2 state, Object value, Runnable action) {
+        return () -> {
+            state.setValue(value);
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
